Several SwitchLambda tests say more than they check. The scoring case tries a one-example list and an empty one, but never a longer list. The camera case says that nothing is added while recording, yet a stray refresh of the controls would go unnoticed, and recording before any flip is not covered. The sharing case would still pass if the template disclosure came up again alongside a continued share, or if the stored flag were never read for a new share. The tests should fail on each of these regressions, with every present check kept.

The weakness is the same in three of these tests: they confirm the positive result and leave the "nothing else happens" half to a comment. A test like that stays green when the dispatch does its job and then also does something it should not. I want each of those silent halves to become an assertion, using only the fields and shadows these tests already reach.

The scoring case sets the parameter to 2 and checks a list of one example, which gives 0.4, and an empty list, which gives 1.0. An implementation that scored the first example of any non-empty list would satisfy both. The intent is probably that only a list of exactly one example is scored and every other length keeps the default, so I pass the same example twice. With `Arrays.asList(example, example)` I expect a single 1.0; an implementation that reads the first element gives 0.4 and now fails, where the present lines never ask the question. That expectation for two examples is my inference, and it still has to be checked against the scoring code itself. Reusing one `Example` in both positions is deliberate: the feature is available in each of them, so a default result can only come from the length and not from missing data.

In the camera case the second call happens while recording, and the comment above it ends by saying that nothing is added and no second event is recorded. The present assertions after that call look at `frontCamera` and `events` only. Suppose the call wrongly refreshed the controls before looking at the recording state: `frontCamera` would still be true and `events` would still hold just "open front", so the test would pass with `refreshes` at 2. Repeating the expectation of 1 after the second call closes that hole.

That sequence also always starts recording after a flip has gone through. I add a separate case where `recording` is true before the first call. On a fresh `CameraController` the camera should stay off the front, `refreshes` should be 0 and `events` should be empty. This catches a guard that only works once the front camera is already open, which the longer sequence cannot tell apart from a correct one. I keep it as its own test instead of lengthening the first, so that a failure says directly which starting state is broken.

The sharing case resets `continued` to false, invokes again, and checks that the share continued and that the seen flag is stored. Neither check says anything about the dialog. If the second call both continued the share and put the disclosure up again, both would hold. I compare the latest alert dialog with the one dismissed earlier, and also check that it is not showing. The two checks cover different failures: a newly built dialog breaks the identity check, while showing the old instance again breaks the second one.

There is one more gap in the same place. The flag being stored does not prove that anything reads it, because the same controller handles both calls and could remember the disclosure by itself. A second `ShareController` that is given the same `userSession`, features and context has no such memory. Its `continued` starts false, and after one call it should be true with no new dialog. If the code only remembered the disclosure on the controller, the present lines would pass and the new ones would fail, because the second controller would hold its share back.

I considered counting every dialog shown instead of comparing instances. The identity check reads more plainly next to the `dialog` variable already at hand, and it does not depend on how many dialogs some other part of the setup might raise. I also considered a shared helper for building a share controller, but only three fields need copying here, and writing them out makes it obvious that the session is what the two shares have in common.

The only supporting change is the static import of `assertSame`. All the existing assertions keep their expected values, and the comment in the scoring case has to mention the longer list as well. If one of the new checks fails, I would first compare it with the dispatch code before touching the expectation, since the two-example result is the one I infer most.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,9 +55,12 @@
         params.params.values.put(36604760723886998L, 2L);
         SwitchLambda lambda = new SwitchLambda(new ExampleHolder(params), 2);
         // With the parameter set to 2, a one-example list yields 0.4, the value stored under
-        // "3660". An empty list yields the default 1.0.
-        assertEquals(Collections.singletonList(0.4), lambda.invoke(Collections.singletonList(new Example(features))));
+        // "3660". An empty list yields the default 1.0, and so does a list of two, even though
+        // both of its examples carry the feature.
+        Example example = new Example(features);
+        assertEquals(Collections.singletonList(0.4), lambda.invoke(Collections.singletonList(example)));
         assertEquals(Collections.singletonList(1.0), lambda.invoke(Collections.emptyList()));
+        assertEquals(Collections.singletonList(1.0), lambda.invoke(Arrays.asList(example, example)));
     }
 
     @Test
@@ -73,7 +77,20 @@
         // added and no second event is recorded.
         lambda.invoke(null);
         assertTrue(camera.frontCamera);
+        assertEquals(1, camera.controlsRefresher.refreshes);
         assertEquals(Collections.singletonList("open front"), camera.events);
+    }
+
+    @Test
+    public void recordingBlocksTheVeryFirstFlip() {
+        CameraController camera = new CameraController();
+        camera.recording = true;
+        // Recording is already on before any flip. The camera never reaches the front, the
+        // controls are not refreshed and no event is recorded.
+        new SwitchLambda(camera, 41).invoke(null);
+        assertFalse(camera.frontCamera);
+        assertEquals(0, camera.controlsRefresher.refreshes);
+        assertEquals(Collections.emptyList(), camera.events);
     }
 
     @Test
@@ -118,6 +135,22 @@
         lambda.invoke(null);
         assertTrue(core.session.continued);
         assertTrue(core.userSession.settings.getBoolean("has_seen_template_disclosure_for_close_friend", false));
+        // The second call raised no dialog of its own: the latest one is still the first, and it
+        // stays dismissed.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
+        // A new share in the same user session goes straight on too. Its controller has shown
+        // nothing yet, so only the stored flag can make it skip the dialog.
+        ShareController nextController = new ShareController();
+        ShareCore nextCore = nextController.shareState.core;
+        nextCore.features = core.features;
+        nextCore.userSession = core.userSession;
+        nextCore.context = activity;
+        assertFalse(nextCore.session.continued);
+        new SwitchLambda(nextController, 34).invoke(null);
+        assertTrue(nextCore.session.continued);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
